The sign-in card lets the submit button be pressed whenever the caller passes enabled, whatever the fields hold. On the mobile step the button works with an empty number. A returning user can submit an empty password. A first-time user can submit a password shorter than the six characters the hint asks for, or one whose confirmation does not match. Only the mismatch gets a message.

Each step should allow submitting only once its visible fields are complete. A too-short first-time password should be flagged on its field with a message, so users see why they cannot continue.

Today the card composes the mobile field, then branches on the nullable hasAccount value read into accountState. When it is null, only the instruction text follows. Otherwise the password part is composed, and the first-time flag adds a hint, a confirm field and a mismatch message. After the branch, the error text, when errorMessage is non-null, and the submit button are always composed. The button call is D.f0_2.a(this.onSubmit, fillWidth, this.enabled, …), so the caller's flag is the only thing that decides whether it can be pressed. Nothing in the card checks what the fields hold.

That leaves several gaps that follow directly from those lines. On the mobile step, with mobileNumber holding "", the button is as live as it is with a full number. Once hasAccount is non-null, an empty password can be sent. On a first-time sign-in, the hint says "at least 6 characters" but nothing enforces it. A password "abc" with confirm "abc" gives mismatch false, because the two are equal and confirm is non-empty. So no message shows, the button stays enabled and a three-character password goes out. A mismatch is drawn in red, but the button still lets the mismatched pair through.

The fix belongs in this card because it is the only place that knows which step is visible. The caller only hands in enabled. It could work out form validity itself, but then it would have to mirror the branch on hasAccount and the isFirstTime rules, and the two copies could drift. The card already reads every state involved on each pass, so it can combine its own readiness with the caller's flag: the button gets this.enabled && ready. The caller's meaning of enabled does not change; it only stops being sufficient on its own.

I put the rules in three small private methods next to the constructor, plus a constant MIN_PASSWORD_LENGTH = 6 that matches the number in the first-time hint text. The first method is passwordsMismatch. It takes over the expression that today appears twice: once to compute mismatch for the confirm field, and again, rewritten from scratch, for the mismatch message. The comment there admits the duplication. The confirm field now gets mismatch from the helper, and the message is guarded by that same local. The outline and the text therefore cannot disagree, and the behaviour stays as before: non-empty confirm that differs from password.

The second method is passwordTooShort. It is true only when isFirstTime holds, the password is non-empty, and its length is below MIN_PASSWORD_LENGTH. I exempt returning users on purpose. They type a password that already exists, and the card has no business rejecting it for length. An empty field is not flagged either, so a fresh first-time form does not open covered in red. This matches how mismatch treats an empty confirm.

The third method is formReady(Boolean accountState). It takes the accountState already read in invoke rather than reading hasAccount again, so the button follows the same step the branch chose on this pass. The mobile number must not be blank after trimming. If accountState is null, that is enough. Otherwise the password must be non-empty. A returning user is then ready. A first-time user also needs at least MIN_PASSWORD_LENGTH characters and a confirmation equal to the password. Equality with a password of six or more characters already implies the confirmation is non-empty, so no separate empty check is needed there.

For the visible feedback, the password field's seventh argument, today a fixed false, becomes tooShort, computed next to passwordValue. The confirm field passes its live mismatch in that same position with the mask 8200120, while the password call uses 8208312. The two masks differ only in the bit 8192, which probably marks that argument as left at its default. So the password call has to use the confirm field's mask for the new flag to take effect. I mirror the confirm call exactly rather than guess at a different value.

Below the password field, a danger-coloured message explains the rule in both languages. It is built with pickLocalized, the same font size of 12 and top padding of 4 used by the mismatch message. The English text is "Password must be at least 6 characters." The Tamil text reuses the wording already in the first-time hint. Both splice in MIN_PASSWORD_LENGTH, so the number cannot drift from the check.

I wrap that message in its own composer.Q/composer.q(false) pair with a fresh key, as the first-time hint is wrapped. The card's own header promises that every Q key is closed in the same branch, and a conditional node without a group would break the pattern the rest of the branch follows. Its local dangerColor and fontSize live inside the if block and come before the row's own fontSize declaration, so there is no clash of names.

Examples under the present lines and the new ones. First-time user, mobile "9876543210", hasAccount true, password "abc", confirm "abc": today there is no error outline, no message, and the button is enabled when enabled is true. After the change, the password field is outlined as an error, the too-short message appears, and the button is disabled. Typing "abc123" into both clears the message and enables the button. Mobile step with mobileNumber "" or "   " and hasAccount null: today the button is enabled. After the change it is disabled until a non-blank number is typed, and the existing instruction text already tells the user what to enter. A returning user with password "x" is ready, as before.

Edge cases. The mobile and password states are cast to String without null checks throughout the card, and the text fields receive them directly, so they are evidently non-null. I keep that assumption rather than add guards. The 64-character cap in FieldUpdater is untouched. A returning user whose typed password is then rejected by the server still sees errorMessage, since the error text stays after the branch as before. When enabled is false, the button stays disabled exactly as today, whatever the fields hold.

The comments that the change makes false need mending. The file header says the button simply follows on both paths. The class Javadoc describes what the card shows. The recompute comment at the mismatch message no longer applies. The closing note says submit is offered on the mobile step, which now holds only once a number is typed. I also add documentation to enabled and password explaining the extra gating.

A test should pin formReady across the matrix. Blank versus non-blank mobile with hasAccount null. Empty versus non-empty password with hasAccount non-null and isFirstTime false. For first-time users: five characters with an equal confirm (not ready), six characters with an unequal confirm (not ready), and six characters with an equal confirm (ready). It should also check that passwordTooShort is false for an empty password and for any returning user, and that the button receives false whenever enabled is false.

@@ -5,7 +5,11 @@
  * G.k_2.a; it is then stored with composer.Y and reused on later passes. hasAccount decides
  * whether the password part appears, and showPassword picks the visual transformation shared by
  * both password fields. The error text and the submit button follow on both paths, and every
- * composer.Q key is closed by a later composer.q call in the same branch.
+ * composer.Q key is closed by a later composer.q call in the same branch. The submit button is
+ * enabled only when the caller's enabled flag holds and the fields on the current step are
+ * complete: a non-blank mobile number on the mobile step, a non-empty password once hasAccount is
+ * set, and for a first-time sign-in a password of at least MIN_PASSWORD_LENGTH characters with a
+ * matching confirmation. A first-time password that is too short is flagged on its own field.
  */
 package app.call;
 
@@ -19,7 +23,8 @@
 
 /**
  * Card body of the sign-in form. The mobile field always shows. The password part shows only once
- * hasAccount holds a non-null value, and the first-time flag adds a confirm field.
+ * hasAccount holds a non-null value, and the first-time flag adds a confirm field. The submit
+ * button stays disabled until the visible fields hold enough to sign in with.
  */
 public final class LoginContent implements Function3 {
     /**
@@ -32,6 +37,10 @@
      */
     public final Function0 onSubmit;
     public final String language;
+    /**
+     * Caller's switch for the submit button. It is combined with the card's own check of the
+     * fields, so a true value enables the button only once the current step is complete.
+     */
     public final boolean enabled;
     /**
      * String state shown in the mobile field and also given to PhoneNumberChangeHandler, which
@@ -45,7 +54,8 @@
     public final G.c0_2 hasAccount;
     /**
      * String state edited through FieldUpdater kind 0, so it never holds more than 64 characters
-     * from typing.
+     * from typing. On a first-time sign-in a non-empty value shorter than MIN_PASSWORD_LENGTH
+     * marks the field as an error and keeps the submit button disabled.
      */
     public final G.c0_2 password;
     /**
@@ -78,6 +88,58 @@
         this.errorMessage = errorMessage;
         this.showPassword = showPassword;
         this.signingIn = signingIn;
+    }
+
+    /**
+     * Shortest password accepted when the password is being created. The first-time hint already
+     * asks for this many characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True when confirm is non-empty and differs from password. An empty confirm is not yet a
+     * mismatch, so the field stays neutral until the user starts typing in it.
+     */
+    private boolean passwordsMismatch() {
+        String confirm = (String) this.confirmPassword.getValue();
+        return confirm.length() > 0 && !Intrinsics.areEqual(confirm, (String) this.password.getValue());
+    }
+
+    /**
+     * True only on a first-time sign-in when something has been typed but fewer than
+     * MIN_PASSWORD_LENGTH characters. Returning users keep the password they already have, so
+     * their field is never flagged for length, and an empty field is not flagged either.
+     */
+    private boolean passwordTooShort() {
+        String value = (String) this.password.getValue();
+        return this.isFirstTime && value.length() > 0 && value.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Whether the fields on the current step hold enough to submit. accountState is the
+     * hasAccount value already read for this pass: null means the mobile step, where a non-blank
+     * number is enough. Any non-null value also needs a non-empty password, and a first-time
+     * sign-in further needs MIN_PASSWORD_LENGTH characters and a confirmation equal to it.
+     */
+    private boolean formReady(Boolean accountState) {
+        String mobile = (String) this.mobileNumber.getValue();
+        if (mobile.trim().isEmpty()) {
+            return false;
+        }
+        if (accountState == null) {
+            return true;
+        }
+        String passwordValue = (String) this.password.getValue();
+        if (passwordValue.isEmpty()) {
+            return false;
+        }
+        if (!this.isFirstTime) {
+            return true;
+        }
+        if (passwordValue.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        return Intrinsics.areEqual((String) this.confirmPassword.getValue(), passwordValue);
     }
 
     @Override
@@ -145,6 +207,9 @@
             // affects both together.
             F0.I_2 visualTransformation = ((Boolean) this.showPassword.getValue()).booleanValue() ? F0.H_2.d : new F0.t_2();
             String passwordValue = (String) this.password.getValue();
+            // Only a first-time password can be too short; it marks the field and shows the
+            // length message below it.
+            boolean tooShort = passwordTooShort();
             w.S_2 passwordKeyboard = new w.S_2(7, 123);
             composer.Q(-1282647140);
             Object rememberedPassword = composer.H();
@@ -159,7 +224,17 @@
             // PasswordHint receives the same isFirstTime flag, so its label matches the confirm
             // field shown below.
             O.a_2 passwordLabel = O.f.b(-282683494, new PasswordHint(this.language, this.isFirstTime), composer);
-            D.U_2.a(passwordValue, onPasswordChange, fillWidth, false, null, passwordLabel, false, visualTransformation, passwordKeyboard, null, true, 0, 0, null, null, composer, 1573296, 8208312);
+            // tooShort goes in the seventh argument with the same mask as the confirm field's
+            // mismatch flag, so the field is outlined as an error while it holds.
+            D.U_2.a(passwordValue, onPasswordChange, fillWidth, false, null, passwordLabel, tooShort, visualTransformation, passwordKeyboard, null, true, 0, 0, null, null, composer, 1573296, 8200120);
+            composer.Q(-1282640317);
+            if (tooShort) {
+                String shortText = CallScreenKt.pickLocalized(this.language, "Password \u0b95\u0bc1\u0bb1\u0bc8\u0ba8\u0bcd\u0ba4\u0ba4\u0bc1 " + MIN_PASSWORD_LENGTH + " \u0b8e\u0bb4\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1 \u0b87\u0bb0\u0bc1\u0b95\u0bcd\u0b95 \u0bb5\u0bc7\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd.", "Password must be at least " + MIN_PASSWORD_LENGTH + " characters.");
+                long dangerColor = SolarColors.danger;
+                long fontSize = i0.c_2.y(12);
+                D.t0_2.b(shortText, androidx.compose.foundation.layout.b_2.f(companion, 0.0F, 4, 0.0F, 13), dangerColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+            }
+            composer.q(false);
             composer.Q(-1282635195);
             if (this.isFirstTime) {
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(gap));
@@ -168,7 +243,7 @@
                 // True only when confirm is non-empty and differs from password: password "abc123"
                 // with confirm "abc" gives true, and confirm "" gives false even when password is
                 // set. It is passed as the field's seventh argument.
-                boolean mismatch = ((String) this.confirmPassword.getValue()).length() > 0 && !Intrinsics.areEqual((String) this.confirmPassword.getValue(), (String) this.password.getValue());
+                boolean mismatch = passwordsMismatch();
                 composer.Q(-1282632005);
                 Object rememberedConfirm = composer.H();
                 if (rememberedConfirm == empty) {
@@ -181,9 +256,9 @@
                 composer.q(false);
                 O.a_2 confirmLabel = O.f.b(625453576, new FieldLabel(this.language, 1), composer);
                 D.U_2.a(confirmValue, onConfirmChange, fillWidth, false, null, confirmLabel, mismatch, visualTransformation, confirmKeyboard, null, true, 0, 0, null, null, composer, 1573296, 8200120);
-                // Recomputes the mismatch condition from the states instead of reusing mismatch;
-                // both read the same values during this pass.
-                if (((String) this.confirmPassword.getValue()).length() > 0 && !Intrinsics.areEqual((String) this.confirmPassword.getValue(), (String) this.password.getValue())) {
+                // Reuses the value that marked the field, so the message and the red outline
+                // always agree.
+                if (mismatch) {
                     String mismatchText = CallScreenKt.pickLocalized(this.language, "\u0b87\u0bb0\u0ba3\u0bcd\u0b9f\u0bc1 password-\u0b89\u0bae\u0bcd \u0b92\u0ba9\u0bcd\u0bb1\u0bbe\u0b95 \u0b87\u0bb2\u0bcd\u0bb2\u0bc8.", "The two passwords do not match.");
                     long dangerColor = SolarColors.danger;
                     long fontSize = i0.c_2.y(12);
@@ -255,12 +330,15 @@
         // Fixed gap of 12 between the fields or error text and the submit button.
         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(12));
         D.a_2 buttonColors = D.b_2.a(SolarColors.primary, SolarColors.background, composer);
+        // Checked against the same accountState that chose the branch above, so the button
+        // follows the step the user is looking at.
+        boolean ready = formReady(accountState);
         // ScreenLambda gets the signingIn and hasAccount states with mode 1. The button runs
-        // onSubmit and is enabled only when enabled is true.
+        // onSubmit and is enabled only when enabled is true and the current step is complete.
         O.a_2 buttonContent = O.f.b(1841022120, new ScreenLambda(this.language, this.signingIn, hasAccountState, 1), composer);
-        D.f0_2.a(this.onSubmit, fillWidth, this.enabled, null, buttonColors, null, null, null, buttonContent, composer, 805306416, 488);
+        D.f0_2.a(this.onSubmit, fillWidth, this.enabled && ready, null, buttonColors, null, null, null, buttonContent, composer, 805306416, 488);
         // The button is composed on both hasAccount paths, so submit is offered on the mobile step
-        // too.
+        // too once a non-blank mobile number has been typed.
         return Unit.INSTANCE;
     }
 }
